Reading the connection pool sizes from the properties file takes three nearly identical blocks in `getDBProperties`. Each one looks up a key, parses it, logs a message on failure and keeps the previous value. Only the key, the number type and the log text differ. The copies make the method long and easy to get out of step, for example by changing the fallback rule in one block but not the others. This should be tidied so each setting is read in one consistent way. The behaviour must stay exactly the same: same keys, same defaults, same fallback on bad values and same log messages.

Today `getDBProperties` loads `database.properties` and then reads three pool settings: `maxConnections`, `minConnections` and `maxIdleTime`. Each has its own try block with the same shape. It calls `properties.getProperty` to test for null, then calls it a second time to pass the string to `Integer.parseInt` or `Long.parseLong`. It assigns the static field, and its catch of `Exception` logs a message specific to that setting. When the key is absent or unparsable, the field keeps whatever it held before, which starts out as the default constant.

Nothing is broken, but the rule "absent or bad means keep the current value and log" is written out three times. Adding a fourth setting would mean copying the block again. The double `getProperty` call is also a small awkwardness that every copy repeats.

I want one place that expresses the rule. I'll use two private static helpers, `parseIntProperty` and `parseLongProperty`. Each takes the loaded `Properties`, the key, the current value and the message to log, and returns either the parsed number or the current value. The three sites then become single assignments such as `maxConnections = parseIntProperty(properties, "maxConnections", maxConnections, "...")`. Passing the existing log text through keeps each message word for word, so the log output does not change.

I considered a single helper returning `long` and casting for the two integer settings. That would quietly change behaviour. A value like `3000000000` for `maxConnections` currently fails `Integer.parseInt`, gets logged, and the field stays at 30. Parsed as a long and cast, it would instead turn into a wrapped negative int and be handed to the pool. Keeping an int helper and a long helper preserves the exact parsing each setting uses today. The small overlap between the two helpers is much less than the three full blocks it replaces.

Passing the current field value instead of the default constant matters too. Today a failed parse leaves the field alone, and it is not reset to the default. If `getDBProperties` has already run once and set `minConnections` to 8, a later bad value keeps 8. The new call passes `minConnections` itself as the fallback, so the same holds. The existing comment about unparsable values being skipped and leaving the previous value stays accurate. I keep it above the three calls. The milliseconds comment moves with the `maxIdleTime` call.

The catch clause in the helpers stays `catch (Exception e)` to match the current code, even though only a `NumberFormatException` can really arise there. Narrowing it would be a separate decision, not part of this tidy-up.

A few worked values. With `maxConnections=abc`, the old block throws inside `Integer.parseInt`, logs "Could not parse the max database connections property to an integer." and leaves the field at 30. The new helper reads "abc", fails the same parse, logs the same text and returns 30, which is assigned back. With `maxIdleTime=600000`, both versions end with `maxIdleTime` equal to 600000. With `minConnections` missing entirely, the old code skips the block, and the new helper sees null and returns the current value, so the field is unchanged in both.

One slight difference is that the field is now always assigned, even when nothing is parsed, though it gets its own value back. `getConnection` only calls `getDBProperties` under `mutex`, and I know the install troubleshooter also calls `getDBProperties` directly. Two overlapping calls would read the same file and write the same values, so the difference probably has no visible effect.

Nothing else in the method needs to change. The `StringBuffer` error messages, the `isComplete` check and the four connection fields are outside this concern, and I leave them as they are so the exceptions and texts stay identical. The public signature of `getDBProperties` and the `ObjectPoolConfig` getters are untouched. Every caller of `getConnection` and `getDBProperties` compiles and behaves as before.

A test should load a properties resource and pin down several cases. A valid `maxConnections`, `minConnections` and `maxIdleTime` should each be applied. A non-numeric value should leave the prior value and produce the expected log message. A missing key should leave the prior value. An out-of-int-range `maxConnections` such as `3000000000` should be rejected while the same digits for `maxIdleTime` are accepted. The last case guards against the two helpers ever being merged carelessly.

@@ -172,34 +172,14 @@
 
     // Unparsable size values are logged and skipped, leaving the previous value, which starts at
     // the defaults (30 max, 5 min, 30 minutes idle).
-    try {
-      if (properties.getProperty("maxConnections") != null) {
-        maxConnections = Integer.parseInt(properties.getProperty("maxConnections"));
-      }
-    }
-    catch (Exception e) {
-      logger.error("Could not parse the max database connections property to an integer.", e);
-    }
-
-    try {
-      if (properties.getProperty("minConnections") != null) {
-        minConnections = Integer.parseInt(properties.getProperty("minConnections"));
-      }
-    }
-    catch (Exception e) {
-      logger.error("Could not parse the min database connections property to an integer.", e);
-    }
-
-    try {
-      if (properties.getProperty("maxIdleTime") != null) {
-        // The idle time is in milliseconds, matching getMaximumIdleTimeInMs; the default 1000 * 60
-        // * 30 is 1,800,000 ms.
-        maxIdleTime = Long.parseLong(properties.getProperty("maxIdleTime"));
-      }
-    }
-    catch (Exception e) {
-      logger.error("Could not parse the max idle time property.", e);
-    }
+    maxConnections = parseIntProperty(properties, "maxConnections", maxConnections,
+      "Could not parse the max database connections property to an integer.");
+    minConnections = parseIntProperty(properties, "minConnections", minConnections,
+      "Could not parse the min database connections property to an integer.");
+    // The idle time is in milliseconds, matching getMaximumIdleTimeInMs; the default 1000 * 60
+    // * 30 is 1,800,000 ms.
+    maxIdleTime = parseLongProperty(properties, "maxIdleTime", maxIdleTime,
+      "Could not parse the max idle time property.");
 
     dbProperties.setSchemaName("");
     dbProperties.setDriverClass((String) properties.get("DriverClass"));
@@ -217,6 +197,56 @@
   }
 
   /**
+   * Parses an integer property, keeping the current value when the property is absent or
+   * cannot be parsed.
+   *
+   * @param properties the loaded properties
+   * @param name the property name
+   * @param currentValue the value kept if the property is absent or unparsable
+   * @param errorMessage the message logged when the property cannot be parsed
+   * @return the parsed value, or currentValue
+   */
+  private static int parseIntProperty(Properties properties, String name, int currentValue,
+    String errorMessage) {
+    String value = properties.getProperty(name);
+    if (value == null) {
+      return currentValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (Exception e) {
+      logger.error(errorMessage, e);
+      return currentValue;
+    }
+  }
+
+  /**
+   * Parses a long property, keeping the current value when the property is absent or
+   * cannot be parsed.
+   *
+   * @param properties the loaded properties
+   * @param name the property name
+   * @param currentValue the value kept if the property is absent or unparsable
+   * @param errorMessage the message logged when the property cannot be parsed
+   * @return the parsed value, or currentValue
+   */
+  private static long parseLongProperty(Properties properties, String name, long currentValue,
+    String errorMessage) {
+    String value = properties.getProperty(name);
+    if (value == null) {
+      return currentValue;
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (Exception e) {
+      logger.error(errorMessage, e);
+      return currentValue;
+    }
+  }
+
+  /**
    * Returns the maximum number of objects in the pool.
    */
   public int getMaxObjects() {
